The check button on the privilege tip always opens the same wealth level page, whichever privilege the tip describes. A caller showing a tip for, say, an exclusive gift has no way to send the user somewhere more fitting. Let callers choose the page for each tip, through an optional "action" argument, and keep today's page when none, or an empty one, is given. Callers also have to assemble the arguments by hand from bare strings and numbers, so give them a supported way to create a tip, with readable names for the known kinds. Tips built the present way must behave as before.

The tip already varies in two ways: the integer argument "type" picks an image, and "content" supplies the message. The third thing the user meets, the button behind R.id.img_check_privilege, does not vary at all. Its branch in onClick dismisses the dialog and then calls IntentNavigator.open with the literal "levelWealthIndex.action". A danmu tip, a fly screen tip and an exclusive gift tip therefore all lead to one page. That is the gap to close, and it sits in a single line of the click handler.

The second awkwardness is how a caller gets there. The header comment says outright that the caller must supply the arguments because the class has no factory. So whoever shows a tip has to know the keys "type" and "content" and has to know that 1 means danmu, 2 broadcast, 3 fly screen and 4 exclusive gift. Adding one more optional string key on top of that, with nothing to guide its use, would make the arrangement worse. I want the page choice to arrive together with a proper way to create the dialog.

For the page itself, I considered mapping each type to a page inside the dialog, next to the image chain. The code gives no hint of which page would belong to which type, so I would be inventing destinations. The caller knows why it shows the tip and is the right place for that decision. An argument called "action" fits, since the existing target has that suffix and IntentNavigator.open already takes such a string. I pass the value on unchanged, so the dialog does not judge whether the page exists.

A setter on the dialog would be shorter, but it is the wrong shape for a fragment. The system can recreate a fragment through its no-argument constructor, and a plain field would be lost, while arguments are restored. The type and the content already travel as arguments, so the page should too. For the same reason newInstance is a static method that fills a Bundle and calls setArguments, and I add no constructor with parameters; the implicit no-argument one has to stay available.

The fallback needs care. A small helper, getPrivilegeAction, reads the argument and returns the present page when there is no bundle, when the key is absent, or when the value is null or empty. The two-argument form of Bundle.getString would cover absent and null but hand an empty string straight to the navigator. An empty value could easily come from some configuration the caller reads, and a button that leads nowhere useful is worse than the default page, so I use TextUtils.isEmpty. That costs one import from the platform.

Take a concrete case. A bundle with type 3 and some content shows the fly screen image, and the button opens "levelWealthIndex.action". Under the new code the same bundle has no "action", so the helper returns DEFAULT_ACTION, which holds the same string, and the result is identical. Now suppose the bundle also carries "action" set to "giftRules.action", a name I make up for illustration. Today that entry is ignored and the button still opens "levelWealthIndex.action"; afterwards it opens "giftRules.action". With "action" set to an empty string, both versions open the wealth level page.

The key strings "type" and "content" must not change, because callers that fill the bundle themselves rely on them. I move them into constants with the same values, so the factory and the reading code cannot drift apart. The one compatibility risk is a caller that already puts an unrelated "action" entry into this bundle; that is improbable, as nothing reads it here, but a quick search of the callers should confirm it.

For the kinds, I name only what the image resources make plain: TYPE_DANMU, TYPE_BROADCAST, TYPE_FLY_SCREEN and TYPE_EXCLUSIVE_GIFT, with the values 1 to 4. Type 5 shows the same image as 4, and nothing tells me what separates them, so I leave its branch as a literal and do not coin a misleading name. Because newInstance takes a plain int, 5 still passes through, and a value outside 1 to 5 still keeps the image from the layout. A missing type still counts as 2, now written as TYPE_BROADCAST.

In the click handler I keep the order: dismiss first, then open the page with getContext(). Reading the arguments after dismiss() is safe, since getArguments() returns the bundle the fragment holds and does not depend on the window still being up. The close control is untouched. Two comments would become false, the header sentence about the missing factory and the note in onClick naming the fixed page, so both have to be reworded.

Tests should pin down the destination first: no arguments, no "action", a null one and an empty one all give "levelWealthIndex.action", while a non-empty one is passed on exactly. A second check should call newInstance and confirm that the bundle holds the given type and content under "type" and "content", since hand-built bundles use those same keys. Stubbing IntentNavigator may be awkward because open is called statically, so probably the simplest route is to assert on the arguments and check the click by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a privilege tip: an image chosen by the integer argument "type", a message from "content",
- * a close control, and a button that opens a privilege page. The caller must supply the arguments,
- * since this class has no factory. onStart sizes the window, and onClick handles the two clickable
- * views.
+ * a close control, and a button that opens a privilege page. The optional argument "action" names
+ * that page; without it the wealth level page opens. Callers can use newInstance or fill in the
+ * arguments themselves. onStart sizes the window, and onClick handles the two clickable views.
  */
 package com.ixraro.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,35 @@
 
 public class PrivilegeTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final int TYPE_DANMU = 1;
+    public static final int TYPE_BROADCAST = 2;
+    public static final int TYPE_FLY_SCREEN = 3;
+    public static final int TYPE_EXCLUSIVE_GIFT = 4;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_ACTION = "action";
+
+    // The page that opens when the caller names none.
+    private static final String DEFAULT_ACTION = "levelWealthIndex.action";
+
+    /**
+     * Creates a tip.
+     *
+     * @param type    which image to show, normally one of the TYPE_ constants
+     * @param content the message
+     * @param action  the page the check button opens; null or empty means the wealth level page
+     */
+    public static PrivilegeTipDialog newInstance(int type, @Nullable String content, @Nullable String action) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_ACTION, action);
+        PrivilegeTipDialog dialog = new PrivilegeTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,19 +74,19 @@
         if (args != null) {
             // A missing "type" counts as 2. Types 4 and 5 share one image, and any value outside 1
             // to 5 keeps the image set in the layout.
-            int type = args.getInt("type", 2);
-            if (type == 2) {
+            int type = args.getInt(ARG_TYPE, TYPE_BROADCAST);
+            if (type == TYPE_BROADCAST) {
                 tipImage.setImageResource(R.drawable.ic_tip_broadcast);
-            } else if (type == 3) {
+            } else if (type == TYPE_FLY_SCREEN) {
                 tipImage.setImageResource(R.drawable.ic_tip_fly_screen);
-            } else if (type == 1) {
+            } else if (type == TYPE_DANMU) {
                 tipImage.setImageResource(R.drawable.ic_tip_danmu);
-            } else if (type == 4) {
+            } else if (type == TYPE_EXCLUSIVE_GIFT) {
                 tipImage.setImageResource(R.drawable.ic_tip_exclusive_gift);
             } else if (type == 5) {
                 tipImage.setImageResource(R.drawable.ic_tip_exclusive_gift);
             }
-            contentText.setText(args.getString("content"));
+            contentText.setText(args.getString(ARG_CONTENT));
         }
         return view;
     }
@@ -77,6 +107,13 @@
         }
     }
 
+    // The page for the check button: the caller's choice, or the default when it is missing or empty.
+    private String getPrivilegeAction() {
+        Bundle args = getArguments();
+        String action = args != null ? args.getString(ARG_ACTION) : null;
+        return TextUtils.isEmpty(action) ? DEFAULT_ACTION : action;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,10 +121,10 @@
                 dismiss();
                 break;
             case R.id.img_check_privilege:
-                // The tip closes first, then IntentNavigator opens "levelWealthIndex.action" with
-                // this fragment's context.
+                // The tip closes first, then IntentNavigator opens the chosen page with this
+                // fragment's context.
                 dismiss();
-                IntentNavigator.open(getContext(), "levelWealthIndex.action");
+                IntentNavigator.open(getContext(), getPrivilegeAction());
                 break;
             default:
                 break;
